Four of the dialog listeners cannot tell their callers that the dialog went away without a choice: AddBankListener, CardOptionListener, DoubleStringListener and SpecSelectListener. The other listeners all report cancellation. When one of these four dialogs is dismissed with back or an outside tap, the screen that opened it is never told. Any state it set up for the dialog then stays in place. These four listeners should be able to report dismissal like the rest. Every existing implementation must keep compiling and behaving exactly as it does today.

Almost every interface in this holder pairs its choice methods with an onCancel, so the screen that opens the dialog hears both outcomes. The header comment names the exceptions: AddBankListener, CardOptionListener, DoubleStringListener and SpecSelectListener. Those four have only positive callbacks: onConfirm, onDelete and onEdit, onSelected, and onAddToCart and onBuyNow. These are ordinary dialogs, so they can be dismissed too, but their listeners have no way to report it. A caller that keeps state while the dialog is up therefore never learns the dialog closed with no choice made. Examples are a confirmDialog field in the deposit-card screen and a dialog field in the share-card fragment. That gap in the contract is the defect I want to close here.

The obvious fix, which the sibling interfaces suggest, is to declare an abstract onCancel on each of the four. That would break every existing implementation. The car-type and bank-name pickers, the delete-bank button dialog and the card-option dialog in the fragment are all anonymous classes that implement only the current methods. They would stop compiling the moment an abstract method appears.

So I declare onCancel on each of the four as a default method with an empty body. Existing anonymous implementations still compile and still behave as before. New or updated callers can override onCancel to clear their state. The dialog builder can call listener.onCancel() for all of these listener types alike. This relies on the build accepting Java 8 default methods in interfaces. That is probably true, but it has to be checked against the configured source level before anything depends on it.

I use the same name and signature as the other interfaces, a no-argument void onCancel(). That way a caller reads the same vocabulary everywhere, and a future helper could treat cancellation uniformly. I deliberately do not pass anything to it. SpecSelectListener has spec, count and prod on its other two methods, but dismissal carries no selection, so no arguments would mean anything.

Each new method gets a short javadoc. It states that the method runs when the dialog closes without the positive action, and that by default it does nothing. The header comment at the top currently says these four interfaces have no cancel method. That becomes false, so I rewrite it. The new text says every interface has onCancel, and that in these four it is a no-op default so that implementations written earlier keep compiling.

Edge cases are few. A class that implements both ConfirmListener and AddBankListener inherits an abstract onCancel from one and a default from the other. Because the abstract one must be implemented anyway, such a class already has a concrete onCancel and nothing changes for it. An implementing class that already happens to have its own public void onCancel() now overrides the default. That is the intended meaning. A private or non-void onCancel in such a class would clash, which is probably not the case anywhere in the program, but it is worth a search. The other interfaces and their methods stay exactly as they are.

Here is a concrete case. The anonymous DoubleStringListener passed to showCarTypeDialog overrides only onSelected. Under the present lines it has no onCancel at all, so there is nothing the dialog could call on dismissal. Under the new lines it compiles unchanged, and listener.onCancel() on it is a silent no-op. A CardOptionListener whose implementation overrides onCancel to null out its dialog field behaves differently. Under the present lines it cannot override anything of that name. Under the new lines its override runs whenever the builder reports dismissal. Wiring those calls into the dialog builder is the natural follow-up, and it is not part of this change.

A test should pin down three things. First, an implementation of each of the four interfaces that overrides only the old methods still compiles, and calling onCancel on it neither throws nor triggers onConfirm, onDelete, onEdit, onSelected, onAddToCart or onBuyNow. Second, an implementation that overrides onCancel has its override invoked. Third, the positive callbacks still receive exactly the arguments they received before.

@@ -1,9 +1,10 @@
 /*
  * Groups callback interfaces as static nested members of a holder class that has no state or
- * behaviour of its own. Each dialog kind gets one interface. Most interfaces pair their choice
- * methods with onCancel, so an implementation must handle both selection and dismissal.
- * AddBankListener, CardOptionListener, DoubleStringListener and SpecSelectListener have no cancel
- * method.
+ * behaviour of its own. Each dialog kind gets one interface. Every interface pairs its choice
+ * methods with onCancel, so an implementation can handle both selection and dismissal.
+ * In AddBankListener, CardOptionListener, DoubleStringListener and SpecSelectListener onCancel
+ * is a default method that does nothing, so implementations written before it existed keep
+ * compiling and only override it when they need to react to dismissal.
  */
 package com.selnetix.community.callbacks;
 
@@ -20,6 +21,13 @@
 
     public interface AddBankListener {
         void onConfirm();
+
+        /**
+         * Called when the dialog is dismissed without a confirmation. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface BonusSelectListener {
@@ -36,11 +44,25 @@
         void onDelete();
 
         void onEdit();
+
+        /**
+         * Called when the dialog is dismissed without choosing delete or edit. Does nothing
+         * unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     // text is shown, value is the selected id or code
     public interface DoubleStringListener {
         void onSelected(String text, String value);
+
+        /**
+         * Called when the dialog is dismissed without a selection. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface InputListener {
@@ -136,6 +158,13 @@
         void onAddToCart(String selectedSpec, int count, String prod);
 
         void onBuyNow(String selectedSpec, int count, String prod);
+
+        /**
+         * Called when the dialog is dismissed without adding to the cart or buying. Carries no
+         * spec, count or prod because nothing was chosen. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     // 提现方式
